When the flag provider cannot be read, its flags behave badly. If a reload fails after a change notice, values that loaded fine before disappear, and every further read queries the failing provider again. If the provider returns no cursor at all, that counts as an empty flag set and sticks until the next change notice.

Treat both as a failed load. Keep serving the last values that loaded, or none if there never were any, and retry after growing, bounded pauses instead of on every read. A change notice should still cause an immediate query, and a table that is really empty should still count as empty.

The cached map has two states today: null, meaning a read has to query, and non-null, meaning it is served as it stands. A failed load has to fit into one of the two, and the present code puts the two kinds of failure on opposite sides. A SecurityException or SQLiteException turns into null, while a null cursor turns into an empty map. Neither side suits a provider that is merely unavailable for a while.

The exception case is the noisier one. loadValues gives null, getCache stores that null and hands an empty map to the caller, and the next read finds null again and runs another query. As long as the provider keeps failing, each call to getValue costs one full attempt, made while holding the lock, so other reading threads queue behind it. A burst of flag reads at start-up is probably the worst moment for that.

The exception case also loses data. ProviderChangeObserver sets the store's cache to null when a change is announced, and nothing else in getCache remembers the earlier map. Say the provider has given a map with "a" mapped to "1", a notice arrives, and the next query throws SecurityException. Today getValue("a") then returns null, although a perfectly usable "1" was there a moment earlier. The flag probably falls back to its built-in default, which is a worse guess than the last known value.

The null cursor fails in the quiet direction. ContentResolver.query returns null when the provider cannot be reached or dies during the call, so it says nothing about the rows. Today the result is Collections.emptyMap(), which is non-null and therefore stays in the cache. If the provider comes up a second later holding "a" mapped to "1", getValue("a") still returns null until something clears the cache. That branch has to report failure, whereas a cursor with a count of 0 remains a real answer and keeps giving an empty map.

So I want three things together: one signal for failure, a memory of the last map that loaded, and a limit on how often a failure is repeated. They depend on each other. Making the null cursor a failure without a limit would turn a missing provider from one query into a query per read. A limit without the remembered map would only prolong the time in which good values are gone.

The obvious way to add the limit is to leave cache null during a failure and check a deadline before querying. I decide against it because of the observer. It announces a change by setting cache to null, and if the field is null already, that write leaves no trace, so a notice arriving during the pause would be ignored until the pause ran out. Changing the observer to reset a deadline would work as well, but it spreads the retry policy over two classes.

Instead, a failed load puts a stand-in map into cache: lastLoaded, which starts as an empty map and is replaced on every success. A separate retryAtMillis records when that stand-in expires. Null in cache then means only "query now", either because nothing has been loaded yet or because a notice has come in. The observer's existing assignment cuts the pause short without knowing that there is one.

The pause starts at 500 milliseconds and doubles with each further failure up to 60000. That gives 500, 1000, 2000 and so on to 32000, and then 60000 because 64000 is over the limit. Whenever getCache finds cache null it puts the delay back to 500, since a notice suggests that the provider is alive again. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the time and goes on counting while the device sleeps.

With the first example, after the notice and the SecurityException, reload leaves the old map in cache and getValue("a") returns "1". Reads within the next 500 milliseconds also return "1" and do not query. The first read after that tries again. With the null cursor on a fresh store, getValue("a") returns null at first, as it does now, but a read after the pause queries again and returns "1" once the provider answers.

Threads need some care, because the first check in getCache happens without the lock. reload writes retryAtMillis before it writes cache, and both are volatile, so a reader that picks up a freshly loaded map also finds that no retry is scheduled. The worst a reader can get is the stand-in map one more time just as the new one goes in, which is harmless. In the healthy state the added cost per read is one volatile read, because isRetryDue does not consult the clock when nothing is scheduled.

I also set the deadline before the query starts, not only after it fails. During a retry, other threads then see a stand-in that has not expired and return it instead of waiting for the lock, at least until a slow query outlasts the pause. It helps too if the query throws something that loadValues does not catch: the exception reaches the caller as before, and the stand-in still has a deadline, so it cannot become permanent. After an ordinary failure the deadline is set again from that moment, so a slow provider gets the whole pause.

There is a price. Today a second read right after a failed first one queries again and may succeed; now it gets the stand-in for up to half a second. If Flag keeps a value for the current generation, which the class comment hints at, a flag read in that window probably holds on to it until the next notice. That is why the first pause is short. Having a successful retry advance the generation would close this gap, but it belongs to Flag and has to be looked at there.

A provider that does not exist on the device is the other case to weigh. It costs one query now and will cost one per pause, at most about one a minute once the delay has grown, and only while somebody reads flags. I accept that in exchange for recovering from a provider that was just not ready. A store obtained after Flag has cleared INSTANCES begins with an empty lastLoaded, so a fresh initialisation does not inherit old values.

Tests should use a fake provider that counts queries, together with a controllable clock. They should pin down that a failed reload keeps returning "1", that reads inside the pause do not raise the count, and that the first read after it does. They should also check that clearing cache during a pause causes a query at once, that a null cursor is retried, and that a cursor with no rows replaces the earlier values and is not retried. The doubling and its limit deserve a check of their own.

@@ -2,7 +2,9 @@
  * Content-provider flag source, one per URI, kept in INSTANCES until Flag.init clears it. The
  * first getValue loads every key/value row into a cached map. ProviderChangeObserver clears that
  * map and bumps Flag.generation, so the next read queries again. Queries run through
- * BinderUtil.runAsSelf, so a permission failure is retried under the process identity.
+ * BinderUtil.runAsSelf, so a permission failure is retried under the process identity. If the load
+ * still fails, reads are served from the last map that did load, or from an empty one, and the
+ * query is repeated after a pause that doubles up to a limit. A change notice ends the pause.
  */
 package com.google.android.libraries.flags;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,11 +25,25 @@
 {
   public static final Map<Uri, ProviderFlagStore> INSTANCES = new android.support.v4.g.a_2<>();
   private static final String[] PROJECTION = { "key", "value" };
+  // Pause after a failed load before a read may query again. It doubles with every further failure
+  // up to the maximum, and starts over once ProviderChangeObserver has cleared the cache.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+  // Value of retryAtMillis when no retry is scheduled.
+  private static final long NO_RETRY = 0L;
   private final ContentResolver resolver;
   private final Uri uri;
   public volatile Map<String, String> cache;
   public final List<FlagChangeListener> observers = new ArrayList<>();
   public final Object lock = new Object();
+  // Result of the last successful load, which stands in for the cache while loads fail. Guarded by
+  // lock.
+  private Map<String, String> lastLoaded = Collections.emptyMap();
+  // Pause to apply after the next failed load. Guarded by lock.
+  private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+  // Elapsed realtime from which a stand-in map in cache has expired. Written under lock, read
+  // without it.
+  private volatile long retryAtMillis = NO_RETRY;
   
   private ProviderFlagStore(ContentResolver resolver, Uri uri)
   {
@@ -64,25 +81,27 @@
   private final Map<String, String> getCache()
   {
     Map<String, String> values = this.cache;
-    if (values == null) {
+    if (values == null || isRetryDue()) {
       synchronized (this.lock)
       {
         values = this.cache;
         if (values == null)
         {
-          values = loadValues();
-          this.cache = values;
+          // Nothing was loaded yet or a change was announced, so query now whatever pause is
+          // running, and begin again with the shortest one.
+          this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+          values = reload();
+        }
+        else if (isRetryDue())
+        {
+          values = reload();
         }
       }
-    }
-    // A failed load leaves cache null, so the next lookup queries again while this one sees an
-    // empty map.
-    if (values == null) {
-      return Collections.emptyMap();
     }
     return values;
   }
   
+  // Returns null if the provider gave no answer. An empty map means it answered with no rows.
   private final Map<String, String> loadValues()
   {
     Map<String, String> values;
@@ -92,7 +111,8 @@
         Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
         Map<String, String> result;
         if (cursor == null) {
-          result = Collections.emptyMap();
+          // The provider is missing or died during the call, which says nothing about its rows.
+          result = null;
         } else {
           try {
             int count = cursor.getCount();
@@ -122,11 +142,40 @@
     }
     catch (SecurityException | SQLiteException e)
     {
-      // Null instead of an empty map keeps the failure retryable, because getCache stores it and
-      // reloads while it is null.
+      // Null instead of an empty map lets reload tell the failure from an empty table, keep the
+      // earlier values and schedule a retry.
       values = null;
     }
     return values;
+  }
+  
+  // Called with lock held. Stores the map to serve from now on in cache and returns it, never null.
+  private final Map<String, String> reload()
+  {
+    // Set before the query, so that during a retry other threads go on reading the stand-in map
+    // instead of waiting for the lock.
+    this.retryAtMillis = SystemClock.elapsedRealtime() + this.retryDelayMillis;
+    Map<String, String> loaded = loadValues();
+    if (loaded != null)
+    {
+      this.lastLoaded = loaded;
+      this.retryAtMillis = NO_RETRY;
+    }
+    else
+    {
+      // Counted from the end of the failed query, so a slow provider still gets the whole pause.
+      this.retryAtMillis = SystemClock.elapsedRealtime() + this.retryDelayMillis;
+      this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    // Written after retryAtMillis, so a reader that sees the new map also sees its deadline.
+    this.cache = this.lastLoaded;
+    return this.lastLoaded;
+  }
+  
+  private final boolean isRetryDue()
+  {
+    long retryAt = this.retryAtMillis;
+    return retryAt != NO_RETRY && SystemClock.elapsedRealtime() >= retryAt;
   }
   
   @Override
